The Unsplash tab test only half covers what it sets up. It lists two photos whose ratios differ on purpose, one landscape and one portrait, but only the portrait row's height is checked. Only the first row's author is looked at. Only a tap on the second row is tried. A row sized with the ratio the wrong way round, or a tap that always opens the same photo, would still pass for the landscape photo. The tests should check both rows for size and author, and check that tapping either row hands that row's own photo and size to the editor.

Today openSection writes a 40x30 a.png and a 20x50 b.png, lists them as Ann Lee and Bob Roe, and lays the picker list out at 1080x1920. listsPhotosSizedByTheirRatioWithCredits checks the item count and the first row's author. It checks the second row's image height against width * 50 / 20 and then the first row's credit text and profile link. tapOpensThePhotoForCropping taps position 1 and checks that the editor moves to OPEN_IMAGE with b.png's file address and its 20x50 size.

The comment in openSection says the two sizes differ in ratio so that the second row's check covers a ratio above 1. Nothing covers the ratio below 1. A row that swapped width and height in its computation would give 540 * 20 / 50 = 216 for b.png and fail. But a row that always made itself taller than wide, for example by dividing the larger side by the smaller, would pass b.png and never be caught, because a.png's row is never measured. The same gap exists on the tap side. Only position 1 is tapped, so a click listener bound to the wrong holder's photo, or one that always sends the last-bound photo, could well still hand over b.png.

I want the landscape row checked the same way as the portrait row. For a.png the expected height is width * 30 / 40. At the 540 width the existing comment mentions, that is 540 * 30 / 40 = 405, an exact division, so the integer truncation that matters for b.png does not change anything here. I write the check in the same generic form as the existing one instead of hard-coding 405. That keeps it tied to whatever width the layout gives and consistent with the neighbouring assertion. I also check second.photo.author against "Bob Roe" so that both listed entries are matched to their own rows, not just the first.

For the tap, I add a second test that taps position 0 and expects a.png with width 40 and height 30, next to the existing one for position 1. Both tests need the same three steps: tap the row's image, idle the main looper, and fetch the editor from App.activityComponent. Both also need the same file-address rewrite from toURI into the file:/// form. I move these into two small helpers, tapRow and expectedUri, rather than copying them. The existing test keeps every assertion it has today and only reads them through the helpers. Its expected address for b.png is built exactly as before.

I considered parameterising openSection with the photo list so that a test could open a single landscape photo on its own. That would change what every test sets up and would need guesses about how the picker reacts to other lists. The two photos already written are enough to cover both ratios and both positions. So the fixture stays as it is.

The dir field's comment says tapOpensThePhotoForCropping reads it to rebuild the expected address. After the change expectedUri is the reader, so that comment has to name it. The openSection comment about the ratios must say that both rows are now checked. The header comment speaks of "the two tests" and of a tap handing over "the chosen photo". It needs to say there are three tests and that a tap on either row hands over that row's photo.

On edge cases, findViewHolderForAdapterPosition(0) is already relied on in the credit test after the same explicit measure and layout, so position 0 is bound when the new tap test runs. openSection runs at the start of every test and clearSetting after it, so the third test gets its own temp folder and property like the others. OpenedPicture.closeAll stops the previous activity before the next openSection starts a fresh one.

As an example, under the present tests a row implementation that computed height as width * max(w, h) / min(w, h) would give 1350 for b.png and pass. Under the new checks it gives 540 * 40 / 30 = 720 for a.png instead of 405, and the first-row assertion fails. Likewise, a click handler that always opened b.png passes today, but under the new test a tap on row 0 yields b.png's address and a width of 20 where 40 is expected.

@@ -2,8 +2,9 @@
  * Drives the picker's Unsplash tab end to end under Robolectric. openSection writes two blank PNGs
  * and a photo list into a temp folder and points the unsplash.photos system property at that list.
  * It then starts MainActivity through OpenedPicture, navigates to the picker, taps the Unsplash
- * tab and lays the list out at 1080x1920 so that row view holders exist. The two tests check the
- * rows against the listed photos and that a tap hands the chosen photo to the editor. clearSetting
+ * tab and lays the list out at 1080x1920 so that row view holders exist. The three tests check the
+ * rows against the listed photos and that a tap on either row hands that row's photo to the
+ * editor. clearSetting
  * undoes the property and closes the started activities after each test.
  */
 package app.unsplash.gallery;
@@ -42,7 +43,7 @@
 public class UnsplashSectionTest {
     /**
      * Temp folder holding the current test's photos, set by openSection;
-     * tapOpensThePhotoForCropping reads it to rebuild the expected file address.
+     * expectedUri reads it to rebuild the expected file address.
      */
     File dir;
 
@@ -57,7 +58,7 @@
     RecyclerView openSection() throws Exception {
         dir = Files.createTempDirectory("photos").toFile();
         // The two sizes differ in ratio (40x30 is landscape, 20x50 is portrait), so the height
-        // check on the second row tests a ratio above 1.
+        // checks test a ratio below 1 on the first row and one above 1 on the second.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
         ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
         File list = new File(dir, "photos.json");
@@ -93,6 +94,11 @@
         GalleryViewHolder first = (GalleryViewHolder) list.findViewHolderForAdapterPosition(0);
         GalleryViewHolder second = (GalleryViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Ann Lee", first.photo.author);
+        assertEquals("Bob Roe", second.photo.author);
+        View firstImage = first.binding.imageView;
+        // a.png is 40x30, so a width of 540 expects 540 * 30 / 40 = 405: a row shorter than it is
+        // wide.
+        assertEquals(firstImage.getLayoutParams().width * 30 / 40, firstImage.getLayoutParams().height);
         View image = second.binding.imageView;
         // The row height follows the photo's ratio. b.png is 20x50, so a width of 540 expects 540
         // * 50 / 20 = 1350. The check uses integer division, so it passes only when the row height
@@ -112,15 +118,33 @@
         assertTrue(links[0].url.startsWith("https://unsplash.com/@annlee?"));
     }
 
+    /** Taps the row at position and returns the editor once the tap has been handled. */
+    EditorPresenter tapRow(RecyclerView list, int position) {
+        ((GalleryViewHolder) list.findViewHolderForAdapterPosition(position)).binding.imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ServiceComponent) App.activityComponent).getService();
+    }
+
+    /** The address the editor is expected to get for a photo in dir, in the file:/// form. */
+    String expectedUri(String name) {
+        return new File(dir, name).toURI().toString().replace("file:/", "file:///");
+    }
+
     @Test
     public void tapOpensThePhotoForCropping() throws Exception {
-        RecyclerView list = openSection();
-        ((GalleryViewHolder) list.findViewHolderForAdapterPosition(1)).binding.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditorPresenter editor = ((ServiceComponent) App.activityComponent).getService();
+        EditorPresenter editor = tapRow(openSection(), 1);
         assertEquals(DiscoverAction.OPEN_IMAGE, editor.navigator.currentScreen);
-        assertEquals(new File(dir, "b.png").toURI().toString().replace("file:/", "file:///"), editor.pendingImage.uri);
+        assertEquals(expectedUri("b.png"), editor.pendingImage.uri);
         assertEquals(20, editor.pendingImage.width);
         assertEquals(50, editor.pendingImage.height);
     }
+
+    @Test
+    public void tapOnTheFirstRowOpensThatPhoto() throws Exception {
+        EditorPresenter editor = tapRow(openSection(), 0);
+        assertEquals(DiscoverAction.OPEN_IMAGE, editor.navigator.currentScreen);
+        assertEquals(expectedUri("a.png"), editor.pendingImage.uri);
+        assertEquals(40, editor.pendingImage.width);
+        assertEquals(30, editor.pendingImage.height);
+    }
 }
